The welcome screen tests cover a failed set-up without a network, but nothing checks that the retry button recovers once the network is back. A screen stuck on retry after connectivity returns would go unnoticed. The tests should prove that retrying with a network sets the SDK up and offers sign-in.

Today `withoutNetworkTheButtonStaysOnRetry` clears the active network, opens the welcome screen on its last page and expects the not-network toast. It then clicks the button and checks that the same toast appears again, the button shows `re_initialization` and no screen is started. That covers only the failing side. The other tests reach sign-in on a screen that never lost its network. So no test pins down the path a user actually takes: the network drops, then comes back, and they press retry.

I want a separate test rather than more assertions in the existing one. The existing test's point is that the button stays on retry, and its name says so. The new case starts the same way: the previous init state is saved, `sdkNotSetUp(false)` is called, and the state is written back in a `finally` block so later test classes see the flag as it was. Then it keeps the `ConnectivityManager`'s current `NetworkInfo` before setting it to null. After the not-network toast it puts that same info back, instead of building a new `NetworkInfo`, which would need shadow factory calls the file does not use yet. It also calls `SessionStandIn.signOut()` first, as `signInFrom` does. Otherwise a session left over from another test could make the button move on instead of offering sign-in.

The expected outcome with the network off is unchanged: the not-network toast. After the network is restored, the click should set the SDK and push up again. The button should eventually read `immediate_login`, waited for with `waitFor` as the other tests do, and `YunOSWearSDK.getInitState()` should then be true. This probably relies on the click re-running the network check. The existing test shows that it does, because a click with no network produces a fresh not-network toast.

For one example run: with the network null, launching gives the not-network toast and the button cannot proceed. With the network restored, one click ends with the button on `immediate_login` and the init flag true. The only other change is the `android.net.NetworkInfo` import.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -215,6 +216,34 @@
 	}
 
 	@Test
+	public void whenTheNetworkComesBackTheRetryButtonOffersSignIn() throws Exception {
+		// As in withoutNetworkTheButtonStaysOnRetry, the init state is written back afterwards.
+		boolean setUp = YunOSWearSDK.getInitState();
+		sdkNotSetUp(false);
+		SessionStandIn.signOut();
+		try {
+			ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo network = connectivity.getActiveNetworkInfo();
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+			final WelcomeActivity screen = lastPage(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+			assertEquals(app.getString(R.string.not_network), ShadowToast.getTextOfLatestToast());
+			// The network is back: the retry must set the SDK and the push up and offer sign-in.
+			shadowOf(connectivity).setActiveNetworkInfo(network);
+			screen.findViewById(R.id.viewpage_btn).performClick();
+			final String signIn = app.getString(R.string.immediate_login);
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return signIn.equals(text(screen, R.id.viewpage_btn));
+				}
+			});
+			assertTrue(YunOSWearSDK.getInitState());
+		} finally {
+			sdkNotSetUp(setUp);
+		}
+	}
+
+	@Test
 	public void theLauncherChecksTheVersionThenOpensTheWelcomeGuide() throws Exception {
 		// Resetting the cloud leaves no newer release, so the check must go straight on.
 		CloudServer.reset(); // no newer release published
